Loading a category's streams fails completely when the server's array contains a single element that is not a JSON object, such as a null placeholder, a bare number or a string. Providers sometimes return such entries. One bad entry should not hide every other channel in the category. Malformed elements should be skipped, and the valid entries should still load in the server's order.

Today `j` builds the action name, calls `callApi` with the category id, and turns the reply into a `JSONArray` through `XtreamClient.parseArray`. It then walks the indices from 0 up to `parseArray.length()` and calls `parseArray.getJSONObject` on each one. The inline comment already names the weakness: `getJSONObject` throws if an element is not an object, and that aborts the whole load. The throwable is rethrown through `sneakyThrow`. The repository awaits this block to fill `category.items`, so it gets an exception instead of a partial list. A category with a hundred good streams and one `null` in the middle shows nothing. The header comment says every element goes through `buildStream`, and that promise is what has to loosen.

I want to drop the offending element and keep the rest. org.json already offers `optJSONObject(int)`. It returns the element when it is a `JSONObject` and returns null for anything else, including `JSONObject.NULL`, numbers, strings and nested arrays. Using it inside the existing `while` loop and adding only non-null results to `arrayList2` is the smallest fix, and it keeps the two-pass shape of the method. I could instead wrap each `getJSONObject` call in a try/catch for `JSONException`. That would use exceptions for ordinary control flow and would need another import, while `opt` says directly what is meant. I leave the second loop alone. It still receives only `JSONObject`s, so the `checkNotNull` there stays true.

The change is narrow on purpose. Errors from `callApi` and any exception thrown by `buildStream` for an object it cannot handle still propagate as before. A reply that is not an array still becomes an empty list through `parseArray`. Order among the kept elements still follows the server's array order, so the comment on the second loop remains accurate. Capacity of `arrayList2` is still sized from the range, which at worst over-allocates slightly when entries are skipped. The header comment has to say that non-object elements are skipped. The inline comment about aborting the load must change, because it would become false.

For example, take a reply of `[{"stream_id":1,...}, null, {"stream_id":2,...}]`. Now `getJSONObject(1)` throws and the caller gets an exception with no channels. After the fix, index 1 yields null from `optJSONObject` and is skipped, so the result holds two `Channel`s in the order stream 1, stream 2. A reply of `[5, "x"]` now throws on index 0, and afterwards it yields an empty list, the same as an error object does today.

A test should feed a mixed array through a stubbed `callApi` and assert three things: the count of channels, their order, and that no exception escapes. It should also check that an all-object array produces exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the streams of one category from the server and turns each one into a Channel. j chooses
  * the API action from the content type and sends the category id with it. It then parses the reply
- * with XtreamClient.parseArray and maps every element through XtreamClient.buildStream. g rebuilds
- * the object for a new continuation, and invoke runs j on that copy.
+ * with XtreamClient.parseArray and maps every element that is a JSON object through
+ * XtreamClient.buildStream; elements of any other kind are skipped. g rebuilds the object for a
+ * new continuation, and invoke runs j on that copy.
  */
 package app.iptv;
 
@@ -70,8 +71,12 @@
       ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
       Iterator it = range.iterator();
       while (it.hasNext()) {
-        // getJSONObject throws if an element is not an object, which aborts the whole load.
-        arrayList2.add(parseArray.getJSONObject(((IntIterator) it).nextInt()));
+        // An element that is not a JSON object (null, a number, a string or a nested array) is
+        // skipped, so one malformed entry does not discard the rest of the category.
+        JSONObject element = parseArray.optJSONObject(((IntIterator) it).nextInt());
+        if (element != null) {
+          arrayList2.add(element);
+        }
       }
       ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
       for (Object obj2 : arrayList2) {
